When the server answers a temporary delivery change with a reply that carries no status, the app treats the change as confirmed. The customer sees no warning, although nothing in the reply says the change was accepted, and their mail may go to the wrong place. An empty reply is no better: the delegate gets no result object at all to ask about the outcome. Only a reply that states the confirmed status should count as confirmed. Any reply without a status should produce the same generic error dialog as an unlisted status code. Replies that do carry a status must behave as they do today.

The weakness sits in the response model. Its `status` field is a plain `int` with no initial value, and `CONFIRMED` is 0. Gson only writes the fields it finds in the JSON, so a reply that never mentions a status leaves the field at 0. The comment on the class even says so: the default equals `CONFIRMED`. Silence from the server is therefore read as success.

The effect shows in `handleInvalidStatus`, which returns false without any UI for `CONFIRMED`. Take the reply `{}`. Under the present lines `status` is 0, the method returns false, and the caller has every reason to carry on as if the delivery change went through. For an operation that redirects somebody's mail, that is the wrong way to fail. An unclear answer should be shown as an error, so the customer knows to check or try again.

There is a second way for a reply to lack a status. `handleSuccess` puts the output of `gson.fromJson` straight into `resultModel`, and Gson returns null for an empty string or for the bare literal `null`. The summary fragment receives the model through `onDzdUpdateRequestTaskFinished`, and it probably calls `handleInvalidStatus` on it once the load status looks good. With a null model that call would fail with a `NullPointerException` instead of showing a dialog. I see this as the same fault: the reply says nothing about the outcome, and the code has no way to express that.

The remedy is to give that state its own value. I add `STATUS_MISSING`, set to -1, and make it the initial value of `status`. Gson builds the model through its implicit no-argument constructor, so the initialiser runs before any JSON field is applied, and a status in the reply overwrites it. Now `{}` gives -1, which is not `CONFIRMED`, so `handleInvalidStatus` takes the path its comment describes for an unlisted code such as 1: the generic error title, the web service exception message, and a return value of true.

I considered turning the field into an `Integer`, so that null would mean absent. That is more literal, but `status` is public, and code elsewhere may read it as an `int`. Unboxing a null there would swap a silent success for a crash. Changing the value of `CONFIRMED` is out of the question, since it is the number the server sends. A separate boolean recording whether a status arrived would need every reader to remember to check it. A distinct default keeps the field's type and makes existing comparisons with `CONFIRMED` come out right without touching them.

For the empty reply I move the parsing into a small static helper, `parseUpdateReply`, which returns a fresh model when Gson yields null. That fresh model already holds `STATUS_MISSING`, so both cases end in the same state and no second error path is needed. With an empty string as input, `resultModel` is null under the present lines and a model with status -1 under the new ones. I leave the helper package-private because a test can then feed it strings without an Android context.

A few edge cases need care. A reply of `{"status":null}` behaves like a missing field, because Gson does not assign null to a primitive, so it also ends at -1 instead of 0. If the server ever sent -1 itself, it would be handled as an unlisted code, which is the treatment it gets today. Text that is not valid JSON for this model still makes Gson throw out of `handleSuccess`, exactly as now. I do not catch that, because how such a failure is turned into a load status is probably the base task's business.

One assumption still has to be checked against the service: that it always sends a status when it accepts a change. `CONFIRMED` being a defined code alongside 103 and 104 suggests that it does. If some successful reply omitted the field, customers would start seeing an error for a change that worked. It is also worth checking that no other code creates the model by hand and relies on a starting value of 0.

The comments have to move with the behaviour. The one on the model states the old default as fact and would become false. The one on `handleInvalidStatus` should name the missing status next to the unlisted code, and the file header should say that a reply without a status counts as non-confirmed.

Tests should pin the parsing first: `{}`, `{"status":null}`, an empty string and the literal `null` must each give a non-null model whose status is `STATUS_MISSING`. Then `{"status":0}` must still give `CONFIRMED`, and 103 and 104 must still come through as `WRONG_CODE` and `HASH_EXPIRED`. An instrumented test could add that `handleInvalidStatus` returns true for a model parsed from `{}` and false for one parsed from `{"status":0}`.

@@ -2,7 +2,8 @@
  * Sends a change of temporary delivery for a verified contact, with the contact's request hash,
  * the verification code, a post code, a prolong flag and a date range. The reply is decoded with
  * Gson into DzdUpdateResponseModel. Its handleInvalidStatus lets the caller turn a non-confirmed
- * status into a dialog. The delegate gets back the same VerifiedContact together with the result.
+ * status into a dialog; a reply that carries no status counts as non-confirmed too. The delegate
+ * gets back the same VerifiedContact together with the result.
  */
 package cz.telrivex.postaonline2.webservice.taskV2;
 
@@ -82,8 +83,25 @@
 
     @Override
     protected void handleSuccess(String loadResult, Context context) throws SQLException {
+        this.resultModel = parseUpdateReply(loadResult);
+    }
+
+    /**
+     * Decodes the reply and never returns null. Gson yields null for an empty reply and for the
+     * JSON literal null; both say nothing about the outcome, so they become a model whose status
+     * is STATUS_MISSING, the same as a reply object without a status field. Text that is not valid
+     * JSON for the model still throws from Gson.
+     */
+    static DzdUpdateResponseModel parseUpdateReply(String loadResult) {
         Gson gson = new Gson();
-        this.resultModel = gson.fromJson(loadResult, DzdUpdateResponseModel.class);
+        DzdUpdateResponseModel response = gson.fromJson(loadResult, DzdUpdateResponseModel.class);
+
+        if (response == null) {
+            // A fresh model starts with STATUS_MISSING, so it is never taken for a confirmation.
+            return new DzdUpdateResponseModel();
+        }
+
+        return response;
     }
 
     @Override
@@ -97,7 +115,9 @@
     }
 
     /**
-     * If the reply has no status field, status keeps its default of 0, which equals CONFIRMED.
+     * Only a reply that states the status CONFIRMED confirms the change. If the reply has no status
+     * field, or the field is null, status keeps its default of STATUS_MISSING, which
+     * handleInvalidStatus reports as an error.
      */
     public static class DzdUpdateResponseModel implements Serializable {
 
@@ -105,13 +125,25 @@
         public static final int HASH_EXPIRED = 104;
         public static final int WRONG_CODE = 103;
 
-        public int status;
+        /**
+         * Set on the client only, when the reply did not say how the request ended. It must differ
+         * from CONFIRMED, so that a missing status is not read as success.
+         */
+        public static final int STATUS_MISSING = -1;
+
+        /**
+         * Gson creates the model through its implicit no-argument constructor, so this default
+         * holds until a status from the reply overwrites it.
+         */
+        public int status = STATUS_MISSING;
 
         /**
          * Returns false without any UI for CONFIRMED. For any other status it picks a title and
          * message, shows a dialog with one acknowledge button that has no action, and returns
          * true. Example: status 103 shows the attempts-exceeded strings, while an unlisted code
-         * such as 1 gets the generic error title and the web service exception message. The
+         * such as 1 gets the generic error title and the web service exception message.
+         * STATUS_MISSING is treated like an unlisted code, so a reply without a status also ends
+         * in the generic error dialog and a return value of true. The
          * context must be able to host a dialog.
          */
         public boolean handleInvalidStatus(Context context) {
